When recording is switched on for a Sovereign connection, the record file holds only what the unit sends to us. Nothing we send to the unit is kept, so a recording shows answers without the requests that caused them, which makes a conversation hard to follow afterwards. Please let users opt in to recording sent messages by setting the system property garrerex.sovereign.recordsent to true, alongside the existing record file property. Sent lines must be distinguishable from received ones, and the log should say when the option is active. Without it, recordings must look exactly as they do today.

Recording is controlled by one property, garrerex.sovereign.recordfile, and the only place that feeds the recorder is handleMsg, which calls record for a message that has come in. The output thread traces each message to the log and prints its string data to the socket, but never touches the recorder. The file is therefore one half of a conversation. For a request and answer protocol that is the less useful half on its own, because the reader has to guess what prompted each line.

The line format is the timestamp, a ">" and the message. If the unit sends a message whose string form is "status ok" at time 1000, the file gets "1000>status ok". If we had sent "req.status" at 990, the file says nothing about it. With the new option on, the same exchange gives "990<req.status" followed by "1000>status ok". With the option off, it gives only "1000>status ok", character for character what is written now.

I make this a separate boolean property that defaults to off, because existing recordings may well be read by some tool that expects every line to be received data in the ">" form. Recording both directions unconditionally would change what such a reader gets. Boolean.getBoolean suits this well: an unset property, or any value other than "true" (ignoring case), leaves today's behaviour alone. Setting it without a record file also does nothing, since the output thread checks that m_recorder is there before recording.

For the marker I keep the existing position and use "<" for the sent direction. The timestamp is only digits, so the first non-digit character on a line always tells the direction, even when the message text itself contains either bracket. A word or an extra column would change the shape of the line for no gain, and a second file would leave the user merging two files by timestamp, which is just the work this option should save.

Where the call sits in the output thread matters. If I recorded after the message had gone out, a fast unit could answer and the input thread could write that answer before the request reached the file. Recording just before the print rules that out: the request is in the file before any of its bytes can leave. The price is that a "<" line means the message was handed to the writer, not that the unit received it, and the comment on record should say so. The call belongs inside the isString branch, because binary messages are not actually written; that branch only warns, and a recording that claimed they were sent would be wrong.

The second caller brings a threading concern. Until now the recorder is fed from the receiving side, and now two threads can reach it, so record becomes synchronized. Its own null check then runs under the lock, which covers the case where the recorder goes away between a caller's check and the call. The timestamp is taken inside the same lock, so lines land in the file in the order their times were read. The unlocked checks at the call sites are only a cheap way to skip the call.

SovereignClassicConnectionImpl reuses both thread classes and overrides handleMsg, calling up to this one. The signature of handleMsg stays as it is, and record is private, so that class still compiles. Whether a recorder is ever opened for it still has to be checked; if none is, the null test keeps the output thread from recording anything there.

A test should run a connection with both properties set, queue a text message, feed one back, and check that the file has a "<" line for the first ahead of a ">" line for the second. A run with only the record file set should show no "<" lines, and a queued binary message should leave no line in either case. The properties are read into static finals, so they must be set before the class loads, which probably means a separate JVM for each setting. I also add an info line when the recorder is being opened, so the log explains why a recording contains both directions.

@@ -44,7 +44,17 @@
 	
 	private PrintWriter m_writer = null;
 	
+	/** File to record messages to.  Nothing is recorded if this is not defined. */
 	private static final String RECORD_FILE = System.getProperty("garrerex.sovereign.recordfile");
+	/**
+	 * If true then messages sent to the unit are recorded along with the received ones.
+	 * Only has an effect when a record file is defined.  Default is to record received messages only.
+	 */
+	private static final boolean RECORD_SENT = Boolean.getBoolean("garrerex.sovereign.recordsent");
+	/** Follows the timestamp in the record file when the message was received from the unit. */
+	private static final char RECEIVED_MARK = '>';
+	/** Follows the timestamp in the record file when the message was sent to the unit. */
+	private static final char SENT_MARK = '<';
 	private BufferedWriter m_recorder = null;
 
 	public SovereignConnectionImpl(){
@@ -238,6 +248,11 @@
 						for(Msg msg : msgs){
 							logger.trace("SovereignConnectionImpl: SENDING MSG: " + msg);
 							if (msg.isString()) {
+								if (RECORD_SENT && m_recorder != null) {
+									// Record before writing, so that a quick answer from the unit
+									// can't end up ahead of its request in the file.
+									record(msg, SENT_MARK);
+								}
 								m_writer.print(msg.getStringData() + "\n");
 							} else if (msg.isBinary()) {
 								// Binary messages are dropped on send; only the flush below
@@ -355,7 +370,7 @@
 		}//end if null message
 		
 		if (m_recorder != null) {
-			record(msg);
+			record(msg, RECEIVED_MARK);
 		}
 		
 		
@@ -372,6 +387,9 @@
 
 	private void openRecorder() {
 		logger.info("SovereignConnectionImpl: opening recording to file: " + RECORD_FILE);
+		if (RECORD_SENT) {
+			logger.info("SovereignConnectionImpl: sent messages will be recorded too");
+		}
 		try {
 			// A failed open leaves m_recorder null, so recording is off and the connection goes on
 			// without it.
@@ -381,11 +399,19 @@
 		}
 	}
 	
-	private void record(Msg msg) {
+	/**
+	 * Write a message to the record file.  Synchronized because the input and the output
+	 * thread can both record.
+	 * @param msg Message to be recorded.
+	 * @param mark RECEIVED_MARK for a message from the unit, SENT_MARK for a message that is
+	 * about to be written to the unit.
+	 */
+	private synchronized void record(Msg msg, char mark) {
 		if (m_recorder != null) {
 			long timestamp = System.currentTimeMillis();
-			// Record line format is "<epoch millis>><msg>", for example 1000>text.
-			String recout = Long.toString(timestamp) + ">" + msg + "\n";
+			// Record line format is "<epoch millis><mark><msg>", for example 1000>text for a
+			// received message and 1000<text for a sent one.
+			String recout = Long.toString(timestamp) + mark + msg + "\n";
 			try {
 				m_recorder.write(recout);
 				m_recorder.flush(); // XXX preformance- off or not?
